The inventory overlay marks the selected object in red and each photo or panorama position with a blue circle and a view-direction line. Nothing on the map ties those marks together. With several documents scattered around, a user cannot see at a glance which positions belong to the selected object. They also cannot tell whether a photo was actually taken towards the object or looks elsewhere. The overlay should link every document position to the object. It should also make visibly different the documents whose view direction points at the object and those that look away from it.

Today renderViewportOverlay does two separate passes. It first walks client.getLijstMetDocumenten(), turns each document position into a screen pixel through toPixel, and draws a blue circle of DOCUMENT_RADIUS. For each one it also draws a blue line of DIRECTION_LENGTH pixels in the direction returned by direction(orientation). Only afterwards does it look up the selected object through getObjectPosition and draw a red circle of OBJECT_RADIUS at its centroid. Everything uses a single 2-pixel BasicStroke that is set once after the graphics copy is created.

The object position is only known after the documents are already drawn, so the document marks cannot relate to it in any way. The two kinds of marks are just painted near each other. A user looking at a dense street, with photos of neighbouring objects or old panorama points around, has to guess which blue circles matter. The direction line shows where a camera looked, but the user has to judge by eye whether that is towards the red circle.

What I want is two things that both express the relation between documents and object. The first is a thin dashed line from every document position to the object. The second is a colour for each view-direction line that depends on whether the object lies within the document's field of view. A line that looks away from the object is drawn grey instead of blue. The circles themselves stay blue, so the document itself is still recognisable as a document.

To make this possible I resolve the object pixel first. I take getObjectPosition() and, when it is not null, pass it through toPixel into a local objectPixel. That value is then available for the links and for the facing test. The document pixels are resolved once into a list parallel to the document list. This lets me draw the links in a pass of their own before any circle, so the dashed lines end under the circles rather than across them. The drawing order becomes links, then documents, then the object on top. I replace the old comment "Documents first, the object on top." with one that says exactly that.

I could instead draw each link inside the existing document loop, right before its circle. But then the link of a later document would cross over the circles of earlier ones, which looks messy when documents cluster. Transforming each position once and keeping the pixels is cheap and avoids transforming twice.

For the strokes, I keep the 2-pixel stroke for the marks as a constant MARK_STROKE. Links get a 1-pixel dashed LINK_STROKE built with the standard BasicStroke constructor that takes a dash array. The link colour is the document blue with alpha 128, so the dashes stay in the background. After the link pass the stroke is set back to MARK_STROKE. The object circle then always gets the 2-pixel stroke, whether or not there are documents, which matches what it gets today.

The facing test lives in a small static method facesObject. It takes the unit direction from direction(), the document pixel and the object pixel. It computes the vector from document to object, divides the dot product by its length to get the cosine of the angle between them, and compares that with the cosine of FACING_HALF_ANGLE. I set that angle to 60 degrees, which gives a 120-degree cone. That is generous enough for an ordinary camera frame without calling a sideways shot facing.

I do the comparison in screen space, because direction() already works there: degrees clockwise from north, with screen y growing down. The document and object pixels come from the same transform, so both vectors share one frame. I keep facesObject package-private and static, like direction, so a test can call it without a viewport.

Take a document at pixel (100, 100) with orientation 90 and the object at pixel (150, 100). direction(90) gives roughly (1, 0), and the vector to the object is (50, 0). The cosine is 1, which is at least 0.5, so the line stays blue and a dashed link runs from (100, 100) to (150, 100). If the object sits at (100, 150), straight below on screen, the vector is (0, 50). The cosine is about 0, below 0.5, so the direction line turns grey. Under the present code both cases give the same blue circle and blue line and no link.

There are a few edge cases. When a document sits on exactly the same pixel as the object, the vector has length zero. Rather than dividing by zero I treat that as facing, since the object is trivially in view. When no object is selected, or its centroid cannot be mapped, objectPixel is null. Then no links are drawn and every direction line stays blue, which is exactly today's picture. A document whose toPixel result is null gets neither a link nor a circle, as before. The list of pixels keeps a null entry in its place, so the index still matches documents.get(i).

One behaviour shifts slightly. The object position is now transformed before the documents. If that transform throws, the shared catch in renderViewportOverlay ends the whole pass before any document is drawn. Today the documents would already be on screen by then. I accept this because a failure for the selected object's own position is the same kind of error the method already reports through Message.printError.

Drawing a single document moves into a private static drawDocument. It takes the graphics, pixel, orientation and object pixel, draws the blue circle, and then picks blue or AWAY_COLOR for the direction line. getOrientation() is passed exactly as it is passed to direction() today, so its type works the same way. The class comment gets a sentence about the links and the grey lines.

A test should pin facesObject down on the cases above. It should cover an object straight ahead, one at right angles, one behind, one exactly at the 60-degree boundary, and a document on the object's pixel. It should also check that direction() still yields (0, -1) for orientation 0, since the facing test relies on that convention. The drawing itself is best checked by eye on the map, with and without a selected object.

@@ -21,7 +21,8 @@
 
 /**
  * Marks the selected inventory object on the 2D map, with the places of its photos and
- * panoramas: a circle on each, and a line in its view direction.
+ * panoramas: a circle on each, and a line in its view direction. A dashed line links each
+ * document to the object; the view-direction line turns grey when the document looks away from it.
  */
 public class InventarisatieOverlay implements I_ViewportOverlay {
 
@@ -31,9 +32,18 @@
     private static final int DOCUMENT_RADIUS = 4;
     /** Length of the view-direction line, in pixels. */
     private static final int DIRECTION_LENGTH = 18;
+    /** Half the angle, in degrees, within which a document is taken to look at the object. */
+    private static final double FACING_HALF_ANGLE = 60;
 
     private static final Color OBJECT_COLOR = new Color(255, 0, 0);
     private static final Color DOCUMENT_COLOR = new Color(0, 120, 255);
+    /** Colour of the view-direction line of a document that looks away from the object. */
+    private static final Color AWAY_COLOR = new Color(128, 128, 128);
+    private static final Color LINK_COLOR = new Color(0, 120, 255, 128);
+
+    private static final BasicStroke MARK_STROKE = new BasicStroke(2f);
+    private static final BasicStroke LINK_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+            10f, new float[]{4f, 4f}, 0f);
 
     private final InventorySuiteClient client;
 
@@ -58,30 +68,37 @@
             }
             Graphics2D g = (Graphics2D) graphics.create();
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g.setStroke(new BasicStroke(2f));
-            /* Documents first, the object on top. */
+            g.setStroke(MARK_STROKE);
+            Coordinate objectPosition = getObjectPosition();
+            Point2D objectPixel = objectPosition == null ? null : toPixel(viewDefinition, crs, objectPosition);
+            /* Links first, then the documents, the object on top. */
             ArrayList<DocumentPositie> documents = client.getLijstMetDocumenten();
             if (documents != null) {
-                g.setColor(DOCUMENT_COLOR);
+                ArrayList<Point2D> pixels = new ArrayList<Point2D>();
                 for (DocumentPositie document : documents) {
-                    Point2D pixel = toPixel(viewDefinition, crs, document.getPosition());
+                    pixels.add(toPixel(viewDefinition, crs, document.getPosition()));
+                }
+                if (objectPixel != null) {
+                    g.setColor(LINK_COLOR);
+                    g.setStroke(LINK_STROKE);
+                    for (Point2D pixel : pixels) {
+                        if (pixel != null) {
+                            g.draw(new Line2D.Double(pixel, objectPixel));
+                        }
+                    }
+                    g.setStroke(MARK_STROKE);
+                }
+                for (int i = 0; i < documents.size(); i++) {
+                    Point2D pixel = pixels.get(i);
                     if (pixel != null) {
-                        g.draw(new Ellipse2D.Double(pixel.getX() - DOCUMENT_RADIUS, pixel.getY() - DOCUMENT_RADIUS,
-                                2 * DOCUMENT_RADIUS, 2 * DOCUMENT_RADIUS));
-                        double[] d = direction(document.getOrientation());
-                        g.draw(new Line2D.Double(pixel.getX(), pixel.getY(),
-                                pixel.getX() + d[0] * DIRECTION_LENGTH, pixel.getY() + d[1] * DIRECTION_LENGTH));
+                        drawDocument(g, pixel, documents.get(i).getOrientation(), objectPixel);
                     }
                 }
             }
-            Coordinate objectPosition = getObjectPosition();
-            if (objectPosition != null) {
-                Point2D pixel = toPixel(viewDefinition, crs, objectPosition);
-                if (pixel != null) {
-                    g.setColor(OBJECT_COLOR);
-                    g.draw(new Ellipse2D.Double(pixel.getX() - OBJECT_RADIUS, pixel.getY() - OBJECT_RADIUS,
-                            2 * OBJECT_RADIUS, 2 * OBJECT_RADIUS));
-                }
+            if (objectPixel != null) {
+                g.setColor(OBJECT_COLOR);
+                g.draw(new Ellipse2D.Double(objectPixel.getX() - OBJECT_RADIUS, objectPixel.getY() - OBJECT_RADIUS,
+                        2 * OBJECT_RADIUS, 2 * OBJECT_RADIUS));
             }
             g.dispose();
         } catch (Exception e) {
@@ -102,6 +119,36 @@
         return object.getSpatialObject().getCentroid();
     }
 
+    /* Circle and view-direction line of one document; the line is grey when it looks away from the object. */
+    private static void drawDocument(Graphics2D g, Point2D pixel, double orientation, Point2D objectPixel) {
+        g.setColor(DOCUMENT_COLOR);
+        g.draw(new Ellipse2D.Double(pixel.getX() - DOCUMENT_RADIUS, pixel.getY() - DOCUMENT_RADIUS,
+                2 * DOCUMENT_RADIUS, 2 * DOCUMENT_RADIUS));
+        double[] d = direction(orientation);
+        g.setColor(objectPixel == null || facesObject(d, pixel, objectPixel) ? DOCUMENT_COLOR : AWAY_COLOR);
+        g.draw(new Line2D.Double(pixel.getX(), pixel.getY(),
+                pixel.getX() + d[0] * DIRECTION_LENGTH, pixel.getY() + d[1] * DIRECTION_LENGTH));
+    }
+
+    /**
+     * Whether a document at a pixel, looking in a screen direction, has the object within
+     * {@link #FACING_HALF_ANGLE} degrees of that direction. A document on the object's pixel faces it.
+     * @param d the unit screen direction, as from {@link #direction(double)}
+     * @param pixel the pixel of the document
+     * @param objectPixel the pixel of the object
+     * @return true when the object lies within the view of the document
+     */
+    static boolean facesObject(double[] d, Point2D pixel, Point2D objectPixel) {
+        double dx = objectPixel.getX() - pixel.getX();
+        double dy = objectPixel.getY() - pixel.getY();
+        double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            return true;
+        }
+        double cos = (d[0] * dx + d[1] * dy) / length;
+        return cos >= Math.cos(Math.toRadians(FACING_HALF_ANGLE));
+    }
+
     /**
      * Screen direction of an orientation: degrees clockwise from north (screen y grows down).
      * @param orientation the orientation in degrees
